The falling dots are supposed to wander, but they only ever move straight down. Each update changes the heading at random, yet the horizontal position is never touched, so the wander has no visible effect. The heading is also never held near straight down, so it can keep drifting until the dot respawns. The position is stored as whole pixels, so the fractional part of every step is lost and dots fall slower than their speed says. Dots should visibly drift sideways along their heading, stay close to straight down, and move by their full speed.

Today `update` copies `position.x` into `nextX` unchanged and adds `speed * Math.sin(angle)` to `position.y`. It then nudges `angle` by a random step of up to 0.025 radians either way and writes both values back through `position.set((int) nextX, (int) nextY)`. The heading wanders, but only through the sine, and near pi/2 the sine is flat. A heading 0.05 radians off straight down changes the vertical step by about 0.1 percent and nothing else, so every dot falls in a perfectly vertical line. The comment above `nextY` admits this when it says that only y changes.

The heading has a second problem. Nothing limits it. Each call adds an independent step, so over a long fall the heading follows an unbounded random walk. With only the sine in play this hardly matters, but once the heading steers the dot sideways, an unbounded walk would sooner or later send a dot sideways or even upward. Any model that uses the heading for real needs a limit on how far it can turn from straight down.

The third problem is precision. `position` is an `android.graphics.Point`, so the new y is cast to int and the fraction is dropped on every update. Take speed 18 and angle pi/2 + 0.04. The step is 18 × sin(1.6108) ≈ 17.986, so a dot at y = 100 moves to 117.986 and is stored as 117. Almost one pixel out of eighteen is lost on every frame, about 5.5 percent of the speed, and the loss depends on the fractional part of the speed, so dots with nearly the same speed fall at visibly different rates. A sideways component has the same trouble, only worse: it is usually below one pixel per frame, so truncation toward zero would wipe out a rightward drift entirely and stretch a leftward one to a whole pixel.

My plan is to keep the exact position in two new float fields, `x` and `y`. The constructor seeds them from the `Point` it is given. `update` advances them by `speed * cos(angle)` and `speed * sin(angle)`, and at the very end it syncs `position` from them with the same `(int)` cast as today. `draw` passes the floats straight to `drawCircle`, which already takes floats, so the dot is painted at sub-pixel precision. `position` stays a protected field and stays current after every update, because `SparkParticle` probably reads it or relies on `update` keeping it correct. I would rather not make that subclass depend on new fields.

I consider replacing `position` with a `PointF` instead. That changes the type of a protected field that a subclass may rely on, so I keep the `Point` and add the floats beside it.

The heading gets named limits. `DOWN` is the straight-down angle 1.5707964F, the literal the file already uses. `HEADING_SPREAD` is 0.1F, the width of the range a fresh heading is drawn from. `WANDER_STEP` is 0.025F, the per-update step. `MAX_TILT` is 0.35F, about 20 degrees. After each step the heading is clamped to DOWN ± MAX_TILT by a small `clampHeading` helper. At the full tilt, cos(pi/2 + 0.35) = -sin(0.35) ≈ -0.343, so a dot never slides sideways faster than about a third of its speed. The sine is still at least cos(0.35) ≈ 0.94, so it always falls by at least 94 percent of its speed. The wander call keeps its present form of `random.nextInRange(low * 1000f, high * 1000f) / 1000f`, with the step taken from the constant, so the step range is exactly what it is today.

Both `build` and the respawn branch of `update` compute a fresh heading today, with two spellings of the same expression. One is `nextFloat() * 25.0F / 25.0F * 0.1F + 1.5707964F - 0.05F`. The other uses a local `start = 0.1f`. I fold them into one private static `randomHeading(RangeRandom)` that returns `nextFloat() * HEADING_SPREAD + DOWN - HEADING_SPREAD / 2`. The range is the same, from pi/2 - 0.05 to just under pi/2 + 0.05. The `* 25 / 25` was a no-op apart from float rounding in the last bit. The nested static builder can call a private static method of the outer class, so `build` needs only the one-line change.

Here is the earlier example under the new lines. Speed is 18, the angle is pi/2 + 0.04, and the dot starts at (200, 100). `x` becomes 200 + 18 × cos(1.6108) ≈ 200 - 0.720 = 199.280, and `y` becomes 117.986. The circle is painted at (199.28, 117.99), and `position` reads (199, 117). After ten such frames the dot has fallen about 179.9 pixels instead of 170 and has drifted about 7.2 pixels to the left. Before, it fell 170 pixels and did not move sideways at all. A heading below pi/2 gives a positive cosine and drifts to the right, so left and right are equally likely.

The bounds now matter in a new way. `leftBound` and `rightBound` exist today, but x never changes and respawns fall in `nextInt(width)`, so a dot can never cross them. With drift it can. The class comment already says that a dot leaving the box is put back at the top, so crossing a side respawns the dot, just like crossing the bottom. I considered wrapping around to the other side instead, but that is a different behaviour from the one documented, and a half-visible circle pops at the edge either way. The bounds test switches from the int `position` fields to the floats. That changes nothing of substance: a y of 1419.5 against a `bottomBound` of about 1419.2 now counts as outside one frame earlier than the truncated 1419 would. I leave `bottomBound` itself, with its division by sin 45 degrees, untouched. Its comment stays true.

The respawn keeps its quirk. `y` is set to `-radius / 2`, which equals `topBound`, so the dot is not strictly inside. The existing comment explains that the next update moves it down before the test runs. The clamp now guarantees this, because sin of any allowed heading is positive. The float value is computed exactly as `topBound` is, and `position.y` ends up as `(int) (-radius / 2)`, the same as today. The x respawn still calls `random.nextInt(width)`. That throws for a zero width, exactly as it does now. Guarding it is a separate matter, and I leave it alone.

The order inside `update` shifts slightly. Today `position` is set first and then overwritten field by field on respawn. Now the floats are moved, tested and possibly respawned, and `position` is written once at the end. The final state is the same. `update` stays `protected final`, and `draw`, `speed`, `radius` and the builder fields keep their signatures and defaults.

The comments need mending in several places: the file header, the doc on `angle`, the bounds comment, the "only y changes" comment in `update`, and the heading comment in the respawn branch. Each of them would otherwise describe vertical-only motion or an inline formula that no longer exists.

A test should pin down four things. First, a particle built with a known angle, once updated, moves x by `speed * cos(angle)` within float tolerance and y by `speed * sin(angle)`. Second, after thousands of updates the heading never leaves DOWN ± MAX_TILT. Third, a fractional speed such as 6.5 on a straight-down heading adds up to about 6.5 pixels per update rather than 6. Fourth, a dot pushed past `rightBound` is respawned with `position.y` equal to `(int) (-radius / 2)` and x within `[0, width)`.

@@ -1,9 +1,12 @@
 /*
  * Models one falling dot on a canvas. ParticleBuilder fills in screen-sized defaults. build then
  * picks a random start point, a heading within 0.05 radians of straight down, a speed and a
- * radius, and returns a Particle or, in spark mode, a SparkParticle. Each draw moves the dot, lets
- * its heading wander slightly and paints it. A dot that leaves the box between the bounds is put
- * back at the top at a random x with a fresh heading.
+ * radius, and returns a Particle or, in spark mode, a SparkParticle. Each draw moves the dot along
+ * its heading, so it falls by about speed pixels and slides a little sideways, lets the heading
+ * wander slightly but never further than a fixed tilt from straight down, and paints it. The
+ * position is kept in floats, so no fraction of a step is lost. A dot that leaves the box between
+ * the bounds, at a side or at the bottom, is put back at the top at a random x with a fresh
+ * heading.
  */
 package unnamed;
 
@@ -18,6 +21,27 @@
 public class Particle {
 
     /**
+     * 正下方的角度（弧度）
+     */
+    private static final float DOWN = 1.5707964F;
+
+    /**
+     * Width of the range a fresh heading is drawn from, centred on DOWN.
+     */
+    private static final float HEADING_SPREAD = 0.1F;
+
+    /**
+     * Largest change of the heading per update, either way.
+     */
+    private static final float WANDER_STEP = 0.025F;
+
+    /**
+     * Largest distance of the heading from DOWN, about 20 degrees, so the dot always falls by at
+     * least 94% of its speed and never slides sideways by more than about a third of it.
+     */
+    private static final float MAX_TILT = 0.35F;
+
+    /**
      * 粒子随机数生成器
      */
     private final RangeRandom random;
@@ -48,14 +72,23 @@
     protected final Paint paint;
 
     /**
-     * The heading is in radians and stays about pi/2, so sin is near 1 and the dot falls by about
-     * speed pixels per update.
+     * The heading is in radians and stays within MAX_TILT of pi/2. Each update the dot moves
+     * speed times sin(angle) down and speed times cos(angle) sideways, so it falls by about speed
+     * pixels and drifts left while the heading is above pi/2 and right while it is below.
      */
     private float angle;
 
-
-    /**
-     * These bounds form the box used to respawn the dot, padded by half a radius. For example,
+    /**
+     * Exact position. position holds the same point cut to whole pixels for code that reads it.
+     */
+    private float x;
+    private float y;
+
+
+    /**
+     * These bounds form the box used to respawn the dot, padded by half a radius. Because the dot
+     * drifts sideways, it can leave through the left or right bound as well as the bottom one.
+     * For example,
      * height 1000 and radius 10 give bottomBound of about 1419.2, since dividing by sin 45 degrees
      * scales by about 1.414.
      */
@@ -78,6 +111,8 @@
         this.radius = radius;
         this.paint = paint;
         this.angle = angle;
+        this.x = position.x;
+        this.y = position.y;
 
         rightBound = width + radius / 2;
         bottomBound = height / Math.sin(Math.toRadians(45)) + radius / 2;
@@ -169,7 +204,7 @@
 
 
             //仅需要向下移动,且有少许扭曲
-            float angle = random.nextFloat() * 25.0F / 25.0F * 0.1F + 1.5707964F - 0.05F;
+            float angle = randomHeading(random);
             // nextInRange accepts bounds in either order, so speed lies between the 6dp and 8dp
             // values and radius between the 3dp and 33dp values.
             float speed = random.nextInRange(dropSpeed, trailLength);
@@ -187,38 +222,53 @@
      */
     public void draw(Canvas canvas) {
         update();
-        canvas.drawCircle(position.x, position.y, radius, paint);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     /**
      * 更新位置信息
      */
     protected final void update() {
-        //移动
-        double nextX = position.x;
-        // Only y changes, by speed times sin(angle), and the heading then drifts by up to 0.025
-        // radians either way per call.
-        double nextY = position.y + speed * Math.sin(angle);
+        //移动，沿当前方向前进 speed 像素
+        // The dot moves speed times cos(angle) sideways and speed times sin(angle) down, kept in
+        // floats. The heading then drifts by up to WANDER_STEP either way per call, but never
+        // further than MAX_TILT from straight down.
+        x += speed * Math.cos(angle);
+        y += speed * Math.sin(angle);
 
         //随机度，每次小范围变化
-        angle += random.nextInRange(-0.025f * 1000f, 0.025f * 1000f) / 1000f;
-
-        //更新
-        position.set((int) nextX, (int) nextY);
+        angle = clampHeading(angle
+                + random.nextInRange(-WANDER_STEP * 1000f, WANDER_STEP * 1000f) / 1000f);
 
         //跳出边界直接重置
-        boolean inBox = position.x > leftBound && position.x < rightBound && position.y > topBound && position.y < bottomBound;
+        boolean inBox = x > leftBound && x < rightBound && y > topBound && y < bottomBound;
 
         // The respawn y equals topBound, so the dot only counts as inside again because the next
         // update moves it down before this test.
         if (!inBox) {
             //上，重置
-            position.x = random.nextInt(width);
-            position.y = (int) (-radius / 2);
-            float start = 0.1f;
-            // This uses the same heading range as build: from pi/2 - 0.05 to just under pi/2 +
-            // 0.05.
-            angle = random.nextFloat() * (25) / 25 * start + 1.5707964f - start / 2;
+            x = random.nextInt(width);
+            y = -radius / 2;
+            // This uses the same heading range as build.
+            angle = randomHeading(random);
         }
+
+        //更新
+        position.set((int) x, (int) y);
+    }
+
+    /**
+     * 新的方向: from DOWN - HEADING_SPREAD / 2 to just under DOWN + HEADING_SPREAD / 2, that is from
+     * pi/2 - 0.05 to just under pi/2 + 0.05.
+     */
+    private static float randomHeading(RangeRandom random) {
+        return random.nextFloat() * HEADING_SPREAD + DOWN - HEADING_SPREAD / 2;
+    }
+
+    /**
+     * Keeps a heading within MAX_TILT of straight down.
+     */
+    private static float clampHeading(float heading) {
+        return Math.max(DOWN - MAX_TILT, Math.min(DOWN + MAX_TILT, heading));
     }
 }
